Parameter rules break or judge the wrong thing because the new value is pasted over every whole-word occurrence of the parameter's name in the rule text. A name inside a quoted string, a comment, a regular expression, or used as a property name or object key is overwritten too, and a negative value placed straight after a minus sign gives invalid script. Good values are then rejected and put back. Only uses of the name as a variable should receive the new value, negative numbers must work in any arithmetic, and ordinary rules such as "sw > 0" must run as today.

Before a rule runs, the listener turns the rule text into something the script engine can evaluate without knowing the parameter. It takes the text from getRuleStrings, quotes the new value if the type is STRING, and calls replaceAll with the quoted parameter name between two lookarounds. Those lookarounds demand that no word character or dollar sign touches the name. That is the only test: the pattern knows where a word starts and ends, but nothing about what the word means in the script.

For the simple rule the comment quotes, "sw > 0" with 5, this is fine. The trouble starts as soon as a rule mentions its own parameter in another role. A rule that hands the name to a helper, such as check("sw", sw), becomes check("5", 5), so the helper is asked about a parameter called 5. Nothing complains at that point; the rule just answers a different question.

For string parameters it is worse, because the value is already a quoted literal when it is pasted in. Take inList("solvent", solvent) with the value CDCl3. Today the engine receives inList(""CDCl3"", "CDCl3"), which is a syntax error. A null result counts as failure, and a script that does not parse most probably comes back that way, so a perfectly good value is refused. Under the new lines the text is inList("solvent", "CDCl3"), which is what the rule's author means.

Negative numbers have a separate fault with the same root, pasting text without regard to its surroundings. With the rule "10-sw > 0" and the value -5, the present lines build "10--5 > 0". The engine reads two minus signs as a decrement and rejects it. The new lines build "10-(-5) > 0", which is 15 > 0 and passes. A rule written with a space before the name works today, so whether a value is accepted depends on the spacing of the rule.

One alternative is to leave the text alone and bind the value as a real script variable. That would be the cleanest design, but the only entry used here is injectScript with a single string, and I don't want to assume anything about how the engine's scope is shared between calls. Prefixing the rule with a var declaration is close to that, yet it could leave a global behind under the parameter's name if the scope is shared, and triggers might then see it. Substitution stays, and it becomes aware of what it is reading.

Another alternative is to stretch the regular expression with more lookarounds. That handles a preceding dot, but it cannot tell whether a position is inside a string or a comment, since that depends on everything before it. A single pass from left to right can. So I write a small private class, RuleText, that walks the rule once, copies strings, comments and regular expressions whole, and replaces the name only in what remains. It keeps the present boundary test, ASCII word characters plus the dollar sign, so the set of candidate places only shrinks.

Two roles need a look at the neighbours. After a dot the name is a member, as in limits.sw, which today becomes limits.5 and cannot parse. Before a colon, and after an opening brace or a comma, it is an object key, as in {sw: 1}. The conditional "a ? sw : 0" also has a colon after the name, but the character before it is a question mark, so the value still goes in there. Three dots in a row are a spread, not member access, so that case is still replaced.

The slash is the awkward character, because it opens a regular expression or divides. I decide from the last piece of code before it: after a word, a closing bracket or a closing quote it is a division, except after return and typeof. If no closing slash is found on the same line, it is treated as a plain character after all. A regular expression directly after a closing parenthesis, as in a braceless if, is therefore read as a division, and a name in it is still replaced as it is now. That is a tolerable miss, since it makes a rule worse than today only where a quote or slash in the expression makes later code look like a string, a comment or another expression.

For the value itself I keep the quoting of strings exactly as it is and add parentheses only around text that is a negative number. Wrapping every number would be more uniform, but it carries a risk: a rule that omits a semicolon at the end of one line and starts the next with the name would turn into a function call. A line starting with a negative value in such a rule is already misread today as a subtraction, so nothing that works is lost there. Positive values go in bare, and "sw > 0" with 5 still gives exactly "5 > 0".

The check for a negative number works on the text, not on the Java class of the value, because the event carries a plain Object and I can't be sure each numeric type delivers a Number. It accepts negative whole numbers, decimals, exponents and -Infinity, and nothing else. A value whose text is a list, such as "-1,2", does not match and goes in unchanged, which matters because parentheses would turn it into a comma expression.

Since the value is now appended instead of passed as a replacement string, a dollar sign or backslash in it has no special meaning and Matcher.quoteReplacement is no longer needed. The Matcher import goes with it; Pattern stays for the number check. A null value on a parameter that is not a string still fails on toString as before, and a null on a string parameter still becomes the quoted text null. I leave both alone.

There is one behaviour somebody could in principle lean on. A numeric rule that puts the name in quotes on purpose, say Number("sw") > 0, gets the digits today and would now get the name. It still has to be checked that no rule definition is written this way, but the quoted form already fails for string parameters, so I think it is unlikely. Template literals in backticks get no treatment of their own: names in them are handled like names in any other code, and an apostrophe earlier in the template makes the rest look like a string. The engine probably predates that syntax.

Elsewhere, ParameterTrigger reads the parameter through getCurrentPara, and other code registers the singleton from getInstance on parameters and sets. Neither method changes, nor does the event handling around the rule, so those callers need nothing. The comments that describe the substitution do need rewording, because "every whole-name occurrence" stops being true.

A test should drive the listener with a "valuewithjs" event and look at whether the value survives. It should pin "sw > 0" with 5 and with -5, "10-sw > 0" with -5, a rule that compares the quoted name "sw" with itself, one with the name in a comment, one using it as an object key, and a conditional with the name before the colon. A string parameter whose value contains a quote, a backslash and a dollar sign belongs there too, because that path now relies on appending in place of the replacement escape.

@@ -5,6 +5,10 @@
  * value substituted, then the trigger. Any failure puts the old value back. The trigger runs under
  * a static lock with the static currentPara set, so script code can find the parameter being
  * changed through getCurrentPara.
+ *
+ * The substitution into a rule only touches places where the parameter name is used as a variable.
+ * The same word in a string, a comment, a regular expression, after a dot or as an object key is
+ * part of the rule itself and stays as written. RuleText does this work.
  */
 package com.solrotra.nmr.core.datacenter.util.parameter;
 
@@ -22,13 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * ParaJSListener 为parameter添加相关的Rule和Trigger。
+ * 执行Rule前，Rule文本中作为变量使用的参数名会被替换为新值；
+ * 字符串、注释、正则表达式、属性名中的同名文本保持不变。
  */
 public class ParaJSListener implements PropertyChangeListener {
 
@@ -82,8 +87,16 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * Text of a negative number as a script would read it, such as -5, -0.25, -1.0E-4 or
+	 * -Infinity. A list such as "-1,2" does not match.
+	 */
+	private static final Pattern NEGATIVE_NUMBER = Pattern
+			.compile("-(?:(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?|Infinity)");
+
+	/**
 	 * 参数监听器
-	 * （1）首先执行rule，若无返回值，则说明rule执行错误或抛错，则将该参数恢复原值，不执行trigger；
+	 * （1）首先将rule中作为变量使用的参数名替换为新值，然后执行rule，
+	 * 若无返回值，则说明rule执行错误或抛错，则将该参数恢复原值，不执行trigger；
 	 * （2）若有返回值，则如果返回false，则将该参数恢复原值，不执行trigger；
 	 * （3）若有trigger，则执行，若无返回值或执行错误，或者返回值为false，则将该参数恢复原值；
 	 * （4）当参数名为samplingrate或nuspt时，打印UILog
@@ -121,18 +134,11 @@
 
 			// 1,执行rules
 			if (parameter.getRules() != null && parameter.getRules().size() > 0) {
-				// Every whole-name occurrence of the parameter name in the rule text is replaced by the new
-				// value. String values first become quoted JS literals so they are not read as
-				// identifiers. For example, rule "sw > 0" with sw = 5 runs "5 > 0".
-				// quoteReplacement keeps "$" and "\" in the value literal.
-				String rules = parameter.getRuleStrings();
-				// newValue becomes a quoted literal here; for example, the value a"b turns into
-				// "a\"b".
-				if (parameter.getType() == ParaValueType.STRING) {
-					newValue = toJsStringLiteral(String.valueOf(newValue));
-				}
-				rules = rules.replaceAll("(?<![\\w$])" + Pattern.quote(paraName) + "(?![\\w$])",
-						Matcher.quoteReplacement(newValue.toString()));
+				// The new value takes the place of the parameter name wherever the rule uses the name
+				// as a variable. For example, rule "sw > 0" with sw = 5 runs "5 > 0", and rule
+				// "10-sw > 0" with sw = -5 runs "10-(-5) > 0".
+				String rules = new RuleText(parameter.getRuleStrings(), paraName,
+						toJsLiteral(parameter, newValue)).substitute();
 				// A null result counts as failure. Any other non-Boolean result counts as a pass,
 				// just like true.
 				Object ruleResult = ScriptEngineUtil.injectScript(rules);
@@ -271,6 +277,30 @@
 		return true;
 	}
 
+	/**
+	 * Gives the script text that stands for the new value in a rule. String values become quoted
+	 * literals so they are not read as identifiers. Negative numbers are put in parentheses, as
+	 * "10-sw" would otherwise turn into "10--5", which is not valid script. Everything else is
+	 * used as it prints.
+	 * 
+	 * @param parameter
+	 * @param value
+	 * @return
+	 */
+	private static String toJsLiteral(Parameter parameter, Object value) {
+		if (parameter.getType() == ParaValueType.STRING) {
+			return toJsStringLiteral(String.valueOf(value));
+		}
+		String text = value.toString();
+		if (NEGATIVE_NUMBER.matcher(text).matches()) {
+			return "(" + text + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Quotes a string for use in a script; for example, the value a"b turns into "a\"b".
+	 */
 	private static String toJsStringLiteral(String value) {
 		StringBuilder sb = new StringBuilder("\"");
 		for (int i = 0; i < value.length(); i++) {
@@ -290,6 +320,18 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * Characters that would make a neighbouring parameter name part of a longer word.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_' || c == '$';
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029;
+	}
+
 	private List<String> getEnumValueList(String enumValue) {
 		
 		String[] items = null;
@@ -331,4 +373,186 @@
 
 		return itemList;
 	}
+
+	/**
+	 * The text of a rule, read once from left to right to put a value in place of a parameter
+	 * name. Strings, comments and regular expressions are copied whole, so a name inside them is
+	 * never replaced.
+	 */
+	private static class RuleText {
+
+		private final String rule;
+		private final String name;
+		private final String literal;
+
+		/**
+		 * Index of the last character of code read so far, -1 at the start. Blanks and comments
+		 * do not count as code.
+		 */
+		private int lastCode = -1;
+
+		RuleText(String rule, String name, String literal) {
+			this.rule = rule;
+			this.name = name;
+			this.literal = literal;
+		}
+
+		String substitute() {
+			StringBuilder out = new StringBuilder();
+			int pos = 0;
+			while (pos < rule.length()) {
+				int end;
+				if (isNameAt(pos)) {
+					end = pos + name.length();
+					out.append(isPropertyName(end) ? name : literal);
+					lastCode = end - 1;
+				} else {
+					end = skipBlank(pos);
+					if (end == pos) {
+						end = skipCode(pos);
+						lastCode = end - 1;
+					}
+					out.append(rule, pos, end);
+				}
+				pos = end;
+			}
+			return out.toString();
+		}
+
+		/**
+		 * True if the whole parameter name, not just a part of a longer word, starts at pos.
+		 */
+		private boolean isNameAt(int pos) {
+			if (name.length() == 0 || !rule.startsWith(name, pos)) {
+				return false;
+			}
+			int end = pos + name.length();
+			return (pos == 0 || !isWordChar(rule.charAt(pos - 1)))
+					&& (end == rule.length() || !isWordChar(rule.charAt(end)));
+		}
+
+		/**
+		 * True if the name that ends before end is a member ("limits.sw") or an object key
+		 * ("{sw: 1}"). In "a ? sw : 0" it is neither, and "...sw" is a spread of the value.
+		 */
+		private boolean isPropertyName(int end) {
+			if (lastCode < 0) {
+				return false;
+			}
+			char before = rule.charAt(lastCode);
+			if (before == '.') {
+				return lastCode == 0 || rule.charAt(lastCode - 1) != '.';
+			}
+			return (before == '{' || before == ',') && codeAfter(end) == ':';
+		}
+
+		/**
+		 * The first character of code at or after pos, or 0 if there is none.
+		 */
+		private char codeAfter(int pos) {
+			int next = pos;
+			while (next < rule.length()) {
+				int end = skipBlank(next);
+				if (end == next) {
+					return rule.charAt(next);
+				}
+				next = end;
+			}
+			return 0;
+		}
+
+		/**
+		 * The end of the blank or comment at pos, or pos itself if there is code.
+		 */
+		private int skipBlank(int pos) {
+			if (Character.isWhitespace(rule.charAt(pos))) {
+				return pos + 1;
+			}
+			if (rule.startsWith("//", pos)) {
+				int end = pos;
+				while (end < rule.length() && !isLineEnd(rule.charAt(end))) {
+					end++;
+				}
+				return end;
+			}
+			if (rule.startsWith("/*", pos)) {
+				int close = rule.indexOf("*/", pos + 2);
+				return close < 0 ? rule.length() : close + 2;
+			}
+			return pos;
+		}
+
+		/**
+		 * The end of the string or regular expression at pos, or the next position for any other
+		 * character.
+		 */
+		private int skipCode(int pos) {
+			char c = rule.charAt(pos);
+			if (c == '"' || c == '\'') {
+				return skipString(pos);
+			}
+			if (c == '/' && isRegexAllowed()) {
+				return skipRegex(pos);
+			}
+			return pos + 1;
+		}
+
+		private int skipString(int pos) {
+			char quote = rule.charAt(pos);
+			int end = pos + 1;
+			while (end < rule.length()) {
+				char c = rule.charAt(end);
+				if (c == quote) {
+					return end + 1;
+				}
+				end += c == '\\' ? 2 : 1;
+			}
+			// Never closed; the script engine will refuse the rule.
+			return rule.length();
+		}
+
+		private int skipRegex(int pos) {
+			boolean inClass = false;
+			int end = pos + 1;
+			while (end < rule.length() && !isLineEnd(rule.charAt(end))) {
+				char c = rule.charAt(end);
+				if (c == '/' && !inClass) {
+					end++;
+					// The flags belong to the expression, as in "/x/gi".
+					while (end < rule.length() && isWordChar(rule.charAt(end))) {
+						end++;
+					}
+					return end;
+				}
+				if (c == '[') {
+					inClass = true;
+				} else if (c == ']') {
+					inClass = false;
+				}
+				end += c == '\\' ? 2 : 1;
+			}
+			// Not closed on this line, so the slash was a division after all.
+			return pos + 1;
+		}
+
+		/**
+		 * Tells by the code before it whether a slash can open a regular expression. After a
+		 * value or a closing bracket it is a division.
+		 */
+		private boolean isRegexAllowed() {
+			if (lastCode < 0) {
+				return true;
+			}
+			char before = rule.charAt(lastCode);
+			if (!isWordChar(before)) {
+				return ")]}\"'".indexOf(before) < 0;
+			}
+			int start = lastCode;
+			while (start > 0 && isWordChar(rule.charAt(start - 1))) {
+				start--;
+			}
+			String word = rule.substring(start, lastCode + 1);
+			return "return".equals(word) || "typeof".equals(word);
+		}
+	}
 }
